The recap list does more work than it needs to while scrolling and when it is filled. Every time an item row is bound, a fresh click listener object is created. Every new row also looks up a layout inflater again. Bulk loads and clears redraw the whole list, even though only the appended rows or the removed rows have changed.

Scrolling should cost no allocation beyond setting the texts, and bulk changes should announce only the rows they touch. As a side effect, these changes now get RecyclerView's standard insert and remove animations. Tapping an item must still open its details in the hosting RecapActivity, and do nothing under any other host.

The adapter is a plain flat list. A section value of 0 becomes a header and anything else becomes an item row. The costly part is the bind path. In the ITEM branch of onBindViewHolder, after the four setText calls, the code builds a new anonymous View.OnClickListener and installs it on holder.itemView. The listener exists only to capture the final model of that bind, so that a tap can pass it to RecapActivity.Details.

onBindViewHolder runs far more often than onCreateViewHolder. Every row that scrolls back into view is rebound into a recycled holder, and every rebind throws away the previous listener and allocates another. On a long recap list scrolled quickly, that means one short-lived object per row per pass, only to remember which model sits behind the row.

A holder keeps its itemView for its whole life. So the listener can be attached once, when the holder is created, and it can find out which row it belongs to when the tap actually happens. RecyclerView already tracks this through getAdapterPosition, which MainViewHolder inherits from RecyclerView.ViewHolder. That is why the cast in bind, and the generic bound of the adapter, both work today. I will create the listener in the ITEM case of onCreateViewHolder. It captures the final holder and passes it to a small private method, which reads the position and looks the model up in mItemList.

I also considered a single listener shared by the whole adapter, which would avoid even the per-holder object. It would need to map a clicked view back to its position. Without a reference to the RecyclerView, that means tagging each view during bind, which puts a setTag call back on the hot path. A per-holder listener costs one object per created row, and that number stays bounded by the pool size. That is the right trade.

The instanceof RecapActivity test currently runs on every tap inside the anonymous class. The context never changes after construction, so I resolve it once in the constructor into a final field, which is null when the host is anything else. The click method returns early when that field is null. The listener is still installed in that case, so item rows stay clickable and focusable exactly as they are now; only the tap does nothing. Header rows still get no listener at all.

Lookup at tap time has one edge that capture at bind time did not have. A holder whose row is being removed, or has not been laid out since a pending change, reports RecyclerView.NO_POSITION. Calling mItemList.get with that value would throw, so the click method ignores such taps. Today, a tap on a row that is animating out would still call Details with the stale model. Dropping that tap is the more correct behaviour, and it is one of the differences a user could notice.

The second cost is in onCreateViewHolder. Both cases call LayoutInflater.from(context) before inflating. That call is a system-service lookup through the context. The result is the same every time, so the constructor can fetch it into a final inflater field, and both inflate calls can use it. The layouts, parents and attach flag stay as they are. This matters less than the bind path, because creation happens only until the pool fills. However, it runs at the moment the list first appears, so it is worth doing.

The third cost is in how changes are announced. clear and addAll both end in notifyDataSetChanged. That tells RecyclerView that every row may be different, so it rebinds every visible row and cannot animate. add already does better: it goes through insert, which calls notifyItemInserted. For addAll, I record the size before appending and announce notifyItemRangeInserted from that start for list.size() rows. For clear, I record the size before clearing and announce notifyItemRangeRemoved from 0 for that count.

Here is an example. Suppose the list holds a header and three items, so four rows, all on screen, and addAll is called with five more models. Today, notifyDataSetChanged causes all four visible rows to be rebound before the new ones appear. With the change, the call becomes notifyItemRangeInserted(4, 5): the four existing rows keep their bound views, and only rows 4 to 8 are bound as they come into view. A later clear on those nine rows becomes notifyItemRangeRemoved(0, 9) instead of a full reset.

Empty cases need a check. addAll with an empty list announces a range of zero rows starting at the current size. clear on an empty adapter announces a removal of zero rows from position 0. RecyclerView treats a zero-count range as a no-op, so no guard is needed. A null list passed to addAll fails on mItemList.addAll before any notification, as it does today.

The visible side effect of range notifications is that RecyclerView's default item animator now plays insert and remove animations for bulk loads and clears, where today the list simply snaps. That is the standard RecyclerView behaviour and is already what add produces, but it is a change a user will see, so the task states it. RecapActivity builds the list with add for each header and recap, and that path is untouched, so it keeps getting exactly what it gets now.

getData hands out the live list, and its comment already warns that changes made through it skip the notify calls. That comment stays true. There is one interaction to keep in mind: the click now reads mItemList at the adapter position. If a caller mutates the list through getData without notifying, a tap may resolve to whatever model now sits at that index, rather than the one that was bound. Under the old capture, the tap would have used the bound model. Correct callers notify, so I accept this and leave getData alone.

Some comments become false and need mending. The one above the model in onBindViewHolder says the model is final so the listener can capture it. Neither is true any more: the model becomes a plain local, and the comment now says that binding only fills in text. The comment about clicks requiring a RecapActivity context moves to the click method, where that check now lives. The add comment about announcing only the new last row remains accurate.

A test should pin down the following. Binding the same item holder twice leaves the same listener instance on its itemView. A tap on a holder bound at position 2 calls Details with mItemList.get(2). A tap under a non-RecapActivity context calls nothing and does not throw. A tap on a holder reporting NO_POSITION is ignored. addAll on a list of size 4 with five models reports one range insertion at 4 of 5 rather than a data-set change. clear on nine rows reports one range removal at 0 of 9. Header holders still carry no click listener.

@@ -28,10 +28,15 @@
     public static final int ITEM = 1;
     private Context context;
     private List<RecapModel> mItemList = new ArrayList<>();
+    // Looked up once here instead of for every row that gets created.
+    private final LayoutInflater inflater;
+    // Null when the adapter is not hosted by a RecapActivity; item clicks then do nothing.
+    private final RecapActivity host;
 
     public RecapAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
+        this.host = context instanceof RecapActivity ? (RecapActivity) context : null;
     }
 
     @Override
@@ -56,14 +61,22 @@
         View view;
         switch (viewType) {
             case HEADER:
-                view = LayoutInflater.from(context).inflate(R.layout.raw_recap_header, parent, false);
+                view = inflater.inflate(R.layout.raw_recap_header, parent, false);
                 holder = new RecapHeaderHolder(view);
                 break;
             case ITEM:
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.raw_recap_item, parent, false);
-                holder = new RecyclerItemViewHolder(view);
-
+                view = inflater.inflate(R.layout.raw_recap_item, parent, false);
+                final RecyclerItemViewHolder itemHolder = new RecyclerItemViewHolder(view);
+                // One listener per created row: it looks up the row's current model when tapped,
+                // so rebinding a recycled row does not allocate a new listener each time.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(itemHolder);
+                    }
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
@@ -72,8 +85,8 @@
     @Override
 
     public void onBindViewHolder(MainViewHolder viewHolder, int position) {
-        // The model is final so the click listener below captures this row's model object.
-        final RecapModel model = mItemList.get(position);
+        // Binding only fills in text; the click listener was attached once when the row was created.
+        RecapModel model = mItemList.get(position);
         switch (viewHolder.getItemViewType()) {
             case HEADER:
                 RecapHeaderHolder header = (RecapHeaderHolder) viewHolder;
@@ -91,20 +104,21 @@
                 holder.sub.setText(model.getName().getSub());
                 holder.date.setText(model.getDate());
                 holder.time.setText(model.getTimeHour());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click does nothing unless the adapter was built with a RecapActivity
-                        // as its context.
-                        if(context instanceof RecapActivity){
-                            ((RecapActivity)context).Details(model);
-                        }
-
-                    }
-                });
-
                 break;
         }
+    }
+
+    private void onItemClicked(MainViewHolder holder) {
+        // The click does nothing unless the adapter was built with a RecapActivity as its context.
+        if (host == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        host.Details(mItemList.get(position));
     }
 
     @Override
@@ -113,13 +127,17 @@
     }
 
     public void clear() {
+        int count = mItemList.size();
         mItemList.clear();
-        notifyDataSetChanged();
+        // Announce only the removed range so the view does not rebind every visible row.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<RecapModel> list) {
+        int start = mItemList.size();
         mItemList.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are new; rows already on screen keep their bound views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void add(RecapModel item) {
